Once a bitmap has been set, the shaped image keeps the view size it first drew at. If the view is later resized, for example by a layout change, the shape, its outline and the centre-cropped bitmap stay at the old size and position. The shape should follow the view's current size on every draw, without callers having to set the bitmap again.

Today the bounds rectangle is used as a one-shot cache. setShapeBitmap sets bounds to null, and the next onDraw builds a Rect from getWidth() and getHeight(). It hands that Rect to shape.setBounds and computes the centerCrop scale and offsets into a fresh Matrix for the BitmapShader. After that, bounds is non-null, so nothing is recomputed until setShapeBitmap is called again. The comment in onDraw admits this: a later size change keeps the old bounds. The outline has the same problem, because it is drawn through shape.getShape(), which setBounds resized only once.

Take a 400x400 bitmap in a 200x100 view. The first draw gives scale 0.5 with offsets 0 and -50. If the view then grows to 400x200, the present code still draws the shape in the 200x100 rectangle at the top-left, with the same 0.5 scale. With the new behaviour, the next draw uses bounds of 400x200. The scale becomes max(400/400, 200/400) = 1, offsetLeft is 0 - (400 - 400) / 2 = 0, and offsetTop is 0 - (400 - 200) / 2 = -100. The crop fills the view and stays centred.

The cleanest fix reuses the existing invalidation path. The code already treats bounds == null as "rebuild bounds and matrix on the next draw". So I override onSizeChanged and clear bounds when the width or height actually differs from the old values. I could instead compare bounds.width() and bounds.height() with getWidth() and getHeight() inside onDraw. But that adds a check to every frame, and it splits the "is the cache stale" decision between two places. onSizeChanged is the framework's own signal for exactly this case. A size change already leads to a new layout pass and a redraw, so I don't need an extra invalidate call there. I keep the creation of a new Matrix in onDraw as it is, so nothing about how the shader receives its local matrix changes.

There is one edge case this also helps with. A view constructed in code with null attrs may be handed a bitmap and drawn before it has a real size. The present code would then cache 0x0 bounds, and a scale derived from zero view dimensions, for good. Once the view is laid out at a real size, onSizeChanged fires and the bounds are rebuilt. When no shape has been set, clearing bounds is harmless, because onDraw only looks at bounds inside the shape != null branch. Calls with or without a stroke behave as before. I also rewrite the onDraw comment, which becomes false.

A test should set a bitmap, lay the view out at one size and draw, then resize and draw again. It should check that the shape's bounds match the new size, and that the shader's local matrix carries the recomputed scale and offsets. For the example above, that means scale 1 and a vertical offset of -100. It should also check that an unchanged size leaves the cached bounds object in place.

@@ -54,11 +54,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size makes the cached bounds and the centerCrop matrix stale, so the next draw
+        // rebuilds both for the current bitmap.
+        if (w != oldw || h != oldh) {
+            bounds = null;
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shape != null) {
-            // Bounds are computed once per setShapeBitmap call, so a later size change keeps the
-            // old bounds.
+            // Bounds are computed after each setShapeBitmap call and again after each size change,
+            // so the shape always follows the current view size.
             if (bounds == null) {
                 this.matrix = new Matrix();
                 bounds = new Rect(0, 0, getWidth(), getHeight());
